The code that turns a share from another app into a note repeats itself. Reading the shared text, with an empty string when none is given, is written out three times. Taking the media type from a MIME type is done by hand in two places. The check for the three send actions is a long chain of comparisons. Because the copies already differ in small ways, a later fix could easily land in one copy and miss another. Please simplify this path so each step exists once. Every kind of share must produce exactly the same notes and media as it does today.

Today a share becomes a note through two methods. In buildBoards, getIntent().getAction() is compared three times, once each with Objects.equals against ACTION_SENDTO, ACTION_SEND and ACTION_SEND_MULTIPLE. If one matches, getNoteOutside runs, either at once or after the storage permission is granted. In getNoteOutside, the ACTION_SEND and ACTION_SENDTO case splits on the intent's type. A null type, or a type containing "text", makes a plain text note. Any other type also attaches the EXTRA_STREAM URI under the part of the type before the slash. The ACTION_SEND_MULTIPLE case creates one note carrying all the URIs, and addNote then splits each URI's MIME type itself.

The duplication is easy to see. The two lines that read EXTRA_TEXT and replace null with "" appear in both sub-branches of the single-send case and again in the multiple case. The two sub-branches differ only in one step: whether media gets attached after the note exists. Both call addNote(board.id, notetxt, null, null) the same way. Deriving the media type exists twice, once as s.split("/") on a type known to be non-null, and once as String.valueOf(mimeType).split("/") in addNote. The local mediaType only carries the result of that split to addMedia.

I plan three small private helpers. isShareAction holds the three-action test. getSharedText returns the text extra or "". mediaTypeOf returns String.valueOf(mimeType).split("/")[0]. I use the valueOf form because it is the one addNote already relies on. For a non-null type it gives exactly what the bare split gives. For a null it still gives "null", which the comment in addNote promises.

With the helpers, the single-send case reads the type once and always calls addNote with getSharedText(). It adds media only when the type is non-null and does not contain "text". That is the exact negation of the old condition, so both outcomes stay the same. The multiple case passes getSharedText() directly, so the notetxt and mediaType declarations go away.

I also considered sharing the LAUNCHED_FROM_HISTORY flag test between the alarm and share branches. That test belongs to deciding whether to act on the intent at all, not to extracting shared content, so I leave it alone. The alarm path is untouched.

There are two small differences in ordering, and neither matters. In the single-send case, EXTRA_STREAM is now read after addNote rather than before. Reading an extra has no side effects, and addMedia still runs after the note has an id, which is the order that matters. In the multiple case, the text used to be read even when no note was made. Now it is read only inside the condition. It was unused otherwise, so nothing changes.

For isShareAction I call Intent.ACTION_SEND.equals(action) and its siblings. This is null-safe in the same way Objects.equals was: a null action matches none and returns false. Objects is still needed for requireNonNull, so its import stays. None of the helpers are visible outside the class. Callers elsewhere only use convertNotesColors, currentBoard and the class itself as an intent target, and all of these are untouched.

Here are two examples. Take ACTION_SEND with type "image/png", no EXTRA_TEXT and a stream URI. Today that gives a note with text "" and addMedia(id, "image", uri). Under the new lines, getSharedText() gives "", the type is non-null and lacks "text", and mediaTypeOf("image/png") gives "image", so the result is identical. Now take ACTION_SEND_MULTIPLE with two URIs, types ["image/jpeg", null] and text "hi". Both before and after, one note with text "hi" is made, and the media types are "image" and "null". A test should cover these cases. It should check text-only ACTION_SEND with a null type and with "text/plain", a non-text single share, and a multiple share that includes a null type. It should also check that an unrelated action such as ACTION_VIEW creates no note.

@@ -349,7 +349,7 @@
                     }
                 } else {
                     if (!mShareHandled && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)) { // вызов из другого приложения
-                        if (Objects.equals(getIntent().getAction(), Intent.ACTION_SENDTO) || Objects.equals(getIntent().getAction(), Intent.ACTION_SEND) || Objects.equals(getIntent().getAction(), Intent.ACTION_SEND_MULTIPLE)) {
+                        if (isShareAction(getIntent().getAction())) {
                             // Handled once: later emissions of the boards list must not create
                             // the shared note again.
                             mShareHandled = true;
@@ -421,7 +421,6 @@
 
         String localAction = getIntent().getAction();
         long noteId;
-        String notetxt, mediaType;
         Board board = mViewModel.getByNum(0);
 
         // Both callers run only for the three send actions, so the action is non-null here; any
@@ -432,19 +431,11 @@
                 // A missing type, or any type containing "text", gives a plain text note;
                 // otherwise the single stream URI is attached under the part of the type before
                 // the slash, so "image/png" gives "image".
-                if (mIntent.getType() == null || mIntent.getType().contains("text")) {
-                    notetxt = mIntent.getStringExtra(Intent.EXTRA_TEXT);
-                    if (notetxt == null) notetxt = "";
-                    noteId = addNote(board.id, notetxt,null,null);
-                } else {
+                String type = mIntent.getType();
+                noteId = addNote(board.id, getSharedText(), null, null);
+                if (type != null && !type.contains("text")) {
                     Uri doc = mIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    notetxt = mIntent.getStringExtra(Intent.EXTRA_TEXT);
-                    if (notetxt == null) notetxt = "";
-                    String s = mIntent.getType();
-                    String[] split = s.split("/");
-                    mediaType = split[0];
-                    noteId = addNote(board.id, notetxt,null,null);
-                    mViewModel.addMedia(noteId, mediaType, doc);
+                    mViewModel.addMedia(noteId, mediaTypeOf(type), doc);
                 }
                 break;
             case Intent.ACTION_SEND_MULTIPLE:
@@ -469,12 +460,10 @@
 
                     }
                 }
-                notetxt = mIntent.getStringExtra(Intent.EXTRA_TEXT);
-                if (notetxt == null) notetxt = "";
                 // No note is made unless there is at least one URI and at least one type, so text
                 // shared alone with this action is dropped.
                 if (imageUris != null && imageUris.size() > 0 && dlMimeTypes != null && dlMimeTypes.size() > 0) {
-                    noteId = addNote(board.id, notetxt, imageUris, dlMimeTypes);
+                    noteId = addNote(board.id, getSharedText(), imageUris, dlMimeTypes);
                 }
                 break;
         }
@@ -510,14 +499,39 @@
             for (Uri media : imageUris) {
                 // indexOf pairs each URI with the type at the same position, so a repeated URI
                 // takes the type of its first occurrence; a null type turns into "null" through
-                // valueOf and becomes the media type "null".
+                // mediaTypeOf and becomes the media type "null".
                 String mimeType = mimeTypes.get(imageUris.indexOf(media));
-                String[] split = String.valueOf(mimeType).split("/");
-                mViewModel.addMedia(note.id, split[0],  media);
+                mViewModel.addMedia(note.id, mediaTypeOf(mimeType),  media);
             }
         }
         noteDialog(note, true);
         return note.id;
+    }
+
+    /**
+     * True for the three send actions that buildBoards and getNoteOutside treat as a share; a null
+     * action matches none.
+     */
+    private static boolean isShareAction(String action) {
+        return Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SENDTO.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * The EXTRA_TEXT of the launch intent, or an empty string when there is none.
+     */
+    private String getSharedText() {
+        String text = mIntent.getStringExtra(Intent.EXTRA_TEXT);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The part of a MIME type before the slash, so "image/png" gives "image"; a null type gives
+     * "null" through valueOf.
+     */
+    private static String mediaTypeOf(String mimeType) {
+        return String.valueOf(mimeType).split("/")[0];
     }
 
 
